The weather tab shows the sun, twilight, moon and golden hour times in the place's own time zone, but the date picker opens and reads days in the device's zone. Its opening selection is also passed as a plain instant, which the picker can read as the day before. When the shown place moves to a different zone, the kept day start is read as another calendar day. The header date, the picker and the chosen day should always agree on one calendar day at the place, whatever zone the device or the place is in.

Today updateTimeDisplay works out a zone for the place by looking up its MountainRegion and switching on the region's ordinal, with the device's default zone as the fallback. The header date, both time formatters, the calendar passed to the sunrise computations and the day start used by the moon and golden hour builders all use that zone. So everything in updateTimeDisplay is expressed in the place's local time, which is the intent.

The header date's click handler does not share that zone. Its own comment says so: it builds the opening calendar from TimeZone.getDefault() and hands the same device zone to the listener that writes the picked day back. When device and place sit in different zones, a day confirmed in the picker is a day in the device's zone, while updateTimeDisplay then reads the same instant in the place's zone. The header can show a different date from the one the user just picked.

There is a second mismatch inside the picker. builder.setSelection and setOpenAt receive calendar.getTimeInMillis(), which is selectedDate itself or the current moment. MaterialDatePicker marks a day by its UTC midnight. Take a device in Europe/Warsaw and a day from the list whose start is 10 June 2024 00:00 there, which is 9 June 22:00 UTC. The picker then opens with 9 June highlighted. Any zone east of UTC has this off-by-one as soon as a day is selected.

The third case is the place observer. It stores the new place and calls updateTimeDisplay, and a comment states that selectedDate is deliberately not reset. That field is an instant, not a calendar date. Keep the same start of 10 June in Warsaw and switch to a place in the zone the switch assigns America/Los_Angeles. The instant is 9 June 15:00 there. The header then shows 9 June and every sun and moon reading moves to the previous day, even though the user never changed the day.

All three problems come from the same gap. The code has no single way to ask "which zone does this place use?", and no way to carry a calendar day from one zone to another. So I start by moving the ordinal switch out of updateTimeDisplay into a method that takes a Place and returns its TimeZone. The mapping, the Europe/Warsaw default branch and the default-zone fallback outside every region stay exactly as they are, together with their warnings about ordinals and mistyped ids. updateTimeDisplay calls it for place, and the rest of that method still sees the same tz as today. The method takes the place as an argument rather than reading the field, because the place observer needs the zone of the old place and the new place side by side.

The second piece is a small static helper. It takes an instant, the zone it was meant in and a target zone, and returns the start of the same year, month and day in the target zone. It reads the fields from a Calendar in the source zone, then clears a Calendar in the target zone and sets only the date, so hour, minute, second and millisecond are zero. This covers every conversion needed. Place zone to UTC gives the picker's selection. UTC to place zone turns a confirmed pick into selectedDate. Old place zone to new place zone re-anchors the selected day when the place changes. With the Warsaw example, moving 9 June 22:00 UTC from Europe/Warsaw to UTC gives 10 June 00:00 UTC, the day the picker should highlight.

I considered another option: keep passing the place's instant and let the picker cope with it, or just swap TimeZone.getDefault() for the place zone and leave everything else as is. Swapping only the zone would fix the header after a pick, but the opening selection would still be off by a day east of UTC. It would also leave the conversion of the confirmed value to a listener that only knows a zone, not which zone the value is in. I would rather do the conversion right at the click handler, with an inline positive-button listener. That listener treats the picked value as a UTC day and moves it to the place zone in one call. The existing listener class keeps its constructor and behaviour for anything else that uses it. Typing the builder and the picker as MaterialDatePicker.Builder<Long> and MaterialDatePicker<Long> lets that listener take a Long without unchecked casts. It needs one new import from the same datepicker package.

While rewriting that handler I also flatten its conditions. It currently checks hasSubscription(SPORT), then inside that branch checks !hasSubscription(SPORT) again, so the inner navigation can never run. The handler becomes: without SPORT, navigate to the SPORT subscription details and return, as the outer else does now. Otherwise open the picker. The navigation for users without SPORT is unchanged.

The new handler needs a place to resolve its zone. Before the place observer first fires, place is null. updateTimeDisplay would fail then anyway, so a tap on the header at that point by a user with SPORT now does nothing instead of opening a picker whose confirmation would crash. When the picker opens with no selectedDate, it now starts from today at the place instead of today on the device. That matches the header, which already treats a null selectedDate as the current moment in the place's zone. setStart still gets System.currentTimeMillis(), so the earliest month the user can page to stays the same.

On confirmation I resolve the zone from the current place, not from a zone captured when the picker opened. If a new place arrives while the dialog is up, the observer has already re-anchored any earlier selection, and the picked day should be read at the place the user now sees. A null pick returns early. The selection is set before the dialog shows, so that should not happen in practice.

In the place observer, the re-anchoring runs before the field is overwritten, and only when both a selectedDate and a previous place exist. On the first delivery nothing is carried over. When the view is recreated and the same place arrives again, source and target zones are equal and the value stays the start of the same day. The only possible change is that a non-midnight instant would be normalised to midnight. updateTimeDisplay truncates to the day anyway, so nothing shown changes. With the example above, switching from Warsaw to the Los Angeles region now keeps selectedDate at 10 June 00:00 Los Angeles time, and the header reads 10 June.

The comments need to follow. The class comment and the selectedDate field comment now say the date picker writes the field too, that it is a day start in the place's zone, and that a place change keeps the calendar day. The observer comment that said selectedDate is simply not reset now says it is carried over to the same calendar day. The picker comment that contrasted its zone with updateTimeDisplay's now says they share the zone. The day list's click handler still stores day.startTime unchanged, which is probably already the day's start at the place.

A test should pin the static helper with the Warsaw and Los Angeles values above, including the Warsaw-to-UTC case that gives 10 June 00:00 UTC. At fragment level it should check three things. Selecting a day and then switching to a place in another zone leaves the header on the same date. Confirming a pick shows exactly that date in the header. A tap on the header by a user without SPORT still navigates to the subscription details. The existing assertions that reach binding.recyclerViewWeather, binding.buttonActivateWeather and binding.textViewMoonRise are not affected, since the binding and the visibility logic stay as they are.

@@ -5,7 +5,8 @@
  * parent fragment and one from the activity. onViewCreated then observes three values: a user
  * change toggles the views each subscription unlocks, a new place is stored and the times are
  * redrawn, and a new forecast refills the list and the chart. selectedDate ties these together:
- * the day list sets it and updateTimeDisplay reads it.
+ * the day list and the date picker set it, a place change keeps it on the same calendar day at the
+ * new place, and updateTimeDisplay reads it.
  */
 package app.place;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -87,8 +89,10 @@
      */
     public Place place;
     /**
-     * The start time, in epoch milliseconds, of the chosen day; null means now. A day click sets
-     * it, and both updateTimeDisplay and the date picker read it.
+     * The start time, in epoch milliseconds, of the chosen day in the place's zone; null means
+     * now. A day click or a confirmed date pick sets it, a place change moves it to the start of
+     * the same calendar day at the new place, and both updateTimeDisplay and the date picker read
+     * it.
      */
     public Long selectedDate;
     /**
@@ -115,37 +119,7 @@
         final double lat = place.getLatitude();
         final double lng = place.getLongitude();
         // a place inside a known region is shown in that region's time zone
-        TimeZone tz = TimeZone.getDefault();
-        // findAt returns null outside every region, and the device's default zone is then kept.
-        final MountainRegion region = MountainRegion.findAt(lat, lng);
-        if (region != null) {
-            String zoneId;
-            // The zone is chosen by the region's ordinal, so reordering the MountainRegion
-            // constants changes which zone each region gets. Any region not listed falls back to
-            // Europe/Warsaw.
-            switch (region.ordinal()) {
-                case 11:
-                    zoneId = "America/Los_Angeles";
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                    zoneId = "Europe/Rome";
-                    break;
-                case 15:
-                    zoneId = "Europe/Zagreb";
-                    break;
-                case 16:
-                    zoneId = "Europe/Vienna";
-                    break;
-                default:
-                    zoneId = "Europe/Warsaw";
-                    break;
-            }
-            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped zone
-            // id would silently shift every time shown for that region.
-            tz = TimeZone.getTimeZone(zoneId);
-        }
+        final TimeZone tz = placeTimeZone(place);
         // Both formatters use the place's zone, so times are shown in the place's local time, not
         // the device's.
         final DateFormat df = android.text.format.DateFormat.getLongDateFormat(requireContext());
@@ -249,6 +223,58 @@
     }
 
     /**
+     * Returns the zone the times of target are shown in: the zone of the region the place lies
+     * in, or the device's default zone outside every region. updateTimeDisplay, the date picker
+     * and the place observer all use it, so they agree on the place's calendar day.
+     */
+    public final TimeZone placeTimeZone(Place target) {
+        // findAt returns null outside every region, and the device's default zone is then kept.
+        final MountainRegion region = MountainRegion.findAt(target.getLatitude(), target.getLongitude());
+        if (region == null) return TimeZone.getDefault();
+        String zoneId;
+        // The zone is chosen by the region's ordinal, so reordering the MountainRegion
+        // constants changes which zone each region gets. Any region not listed falls back to
+        // Europe/Warsaw.
+        switch (region.ordinal()) {
+            case 11:
+                zoneId = "America/Los_Angeles";
+                break;
+            case 12:
+            case 13:
+            case 14:
+                zoneId = "Europe/Rome";
+                break;
+            case 15:
+                zoneId = "Europe/Zagreb";
+                break;
+            case 16:
+                zoneId = "Europe/Vienna";
+                break;
+            default:
+                zoneId = "Europe/Warsaw";
+                break;
+        }
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped zone
+        // id would silently shift every time shown for that region.
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns the start, in epoch milliseconds, of the calendar day that millis falls on in from,
+     * taken as the same year, month and day in to. The start of 10 June in Europe/Warsaw, which is
+     * 22:00 UTC on 9 June, moved to UTC gives 10 June 00:00 UTC.
+     */
+    public static long sameDayStart(long millis, TimeZone from, TimeZone to) {
+        final Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(millis);
+        final Calendar target = Calendar.getInstance(to);
+        // clear zeroes every field, so only the date is set and the time of day is midnight.
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
+    }
+
+    /**
      * Inflates the layout, binds its views by hand and wires the listeners. If any required view
      * is missing, it throws NullPointerException instead of returning a half-bound view.
      */
@@ -389,48 +415,54 @@
             ((TextView) binding.headerDate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (accessViewModel.hasSubscription(ActivityType2.SPORT)) {
-                        if (!accessViewModel.hasSubscription(ActivityType2.SPORT)) {
-                            final MainNavDirections.ActionGlobalSubscriptionDetailsFragment action = MainNavDirections.actionGlobalSubscriptionDetailsFragment("SPORT");
-                            NavHostFragment.findNavController(requireParentFragment()).navigate(action);
-                        } else {
-                            // Unlike updateTimeDisplay, the picker uses the device's zone. It
-                            // opens on the selected date, or on today when none is set.
-                            final TimeZone tz = TimeZone.getDefault();
-                            final Calendar calendar = Calendar.getInstance(tz);
-                            if (selectedDate != null) calendar.setTimeInMillis(selectedDate);
-
-                            // setStart stops the picker from paging to months before the current
-                            // one, and setOpenAt shows the month of the selected or current date
-                            // first.
-                            CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
-                            calendarConstraints.setStart(System.currentTimeMillis());
-                            calendarConstraints.setOpenAt(calendar.getTimeInMillis());
-                            final CalendarConstraints constraints = calendarConstraints.build();
-
-                            MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                            builder.setSelection(calendar.getTimeInMillis());
-                            builder.setCalendarConstraints(constraints);
-                            builder.setTitleText("Pick date");
-                            final MaterialDatePicker picker = builder.build();
-                            // show commits the dialog through the child fragment manager under the
-                            // tag pick_date; the commit runs asynchronously, so the listener added
-                            // next is in place before the user can confirm.
-                            picker.show(getChildFragmentManager(), "pick_date");
-                            // The listener gets the same zone, so the picked day is read in the
-                            // zone the picker used.
-                            SelectedDateListener listener = new SelectedDateListener(PlaceWeatherFragment.this, tz);
-
-                            // Runs only when the user confirms, so cancelling the picker leaves
-                            // selectedDate as it was.
-                            picker.addOnPositiveButtonClickListener(listener);
-                        }
-                    } else {
+                    if (!accessViewModel.hasSubscription(ActivityType2.SPORT)) {
                         // Without SPORT the date cannot be picked; tapping it goes to the
                         // subscription details instead.
                         final MainNavDirections.ActionGlobalSubscriptionDetailsFragment action = MainNavDirections.actionGlobalSubscriptionDetailsFragment("SPORT");
                         NavHostFragment.findNavController(requireParentFragment()).navigate(action);
+                        return;
                     }
+                    // Before the first place arrives there is no zone to read a day in, and
+                    // updateTimeDisplay could not run, so the tap does nothing.
+                    if (place == null) return;
+                    // Like updateTimeDisplay, the picker works in the place's zone. It opens on
+                    // the day shown in the header, or on today at the place when none is set.
+                    final TimeZone tz = placeTimeZone(place);
+                    final TimeZone utc = TimeZone.getTimeZone("UTC");
+                    final long shown = selectedDate != null ? selectedDate : System.currentTimeMillis();
+                    // The picker marks a day by its UTC midnight, so the shown day is moved there;
+                    // the place's own day start would mark the day before in zones east of UTC.
+                    final long selection = sameDayStart(shown, tz, utc);
+
+                    // setStart stops the picker from paging to months before the current
+                    // one, and setOpenAt shows the month of the selected or current date
+                    // first.
+                    CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
+                    calendarConstraints.setStart(System.currentTimeMillis());
+                    calendarConstraints.setOpenAt(selection);
+                    final CalendarConstraints constraints = calendarConstraints.build();
+
+                    MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+                    builder.setSelection(selection);
+                    builder.setCalendarConstraints(constraints);
+                    builder.setTitleText("Pick date");
+                    final MaterialDatePicker<Long> picker = builder.build();
+                    // show commits the dialog through the child fragment manager under the
+                    // tag pick_date; the commit runs asynchronously, so the listener added
+                    // next is in place before the user can confirm.
+                    picker.show(getChildFragmentManager(), "pick_date");
+                    // Runs only when the user confirms, so cancelling the picker leaves
+                    // selectedDate as it was.
+                    picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                        @Override
+                        public void onPositiveButtonClick(Long picked) {
+                            if (picked == null) return;
+                            // The picked UTC day becomes the start of the same day at the place
+                            // shown now, which may have changed while the picker was open.
+                            selectedDate = sameDayStart(picked, utc, placeTimeZone(place));
+                            updateTimeDisplay();
+                        }
+                    });
                 }
             });
             // binding.root is the inflated view itself, so the caller receives the same object
@@ -477,13 +509,19 @@
         // The name's click listener is replaced on every place change, so it always holds the
         // latest place; place must not be null, since getDisplayName is called on it directly.
         viewModel.place.observe(getViewLifecycleOwner(), place -> {
+            // A chosen day stays the same calendar day when the new place uses another zone; its
+            // start instant would otherwise be read as a different day there, e.g. the start of
+            // 10 June in Europe/Warsaw is the afternoon of 9 June in America/Los_Angeles.
+            if (selectedDate != null && this.place != null) {
+                selectedDate = sameDayStart(selectedDate, placeTimeZone(this.place), placeTimeZone(place));
+            }
             // The sun and moon fields follow the shown place; its name opens the forecast of the
             // selected day.
             this.place = place;
             ((TextView) binding.textViewWeatherPlaceName).setText(place.getDisplayName(requireContext()));
             ((TextView) binding.textViewWeatherPlaceName).setOnClickListener(new PlaceMapClickListener(this, place));
-            // Runs after place is stored, which updateTimeDisplay requires. selectedDate is not
-            // reset, so a new place opens on the previously selected day.
+            // Runs after place is stored, which updateTimeDisplay requires. selectedDate is carried
+            // over above, so a new place opens on the same calendar day as before.
             updateTimeDisplay();
         });
 
